The credits panel is 391 by 218, and in a window smaller than that its outer edges are cut off with no way to bring them into view. Let players reach every part by moving the mouse, at full size. Panels that fit must stay put.

The class comment gives the panel a fixed size of 391 by 218, with names written at fixed coordinates on it. m_6305_ only runs m_7333_, the superclass pass and m_7025_, so nothing there reacts to a window smaller than the panel. The starting position is probably worked out once by the superclass as a centred one. In a scaled window 341 wide that gives (341 - 391) / 2 = -25, which loses 25 columns on each side for as long as the screen is open. On a credits screen that can mean someone's name.

I want the panel to slide with the cursor. Shrinking it to fit would also work, but it makes small text smaller, and the text pass would need a scale that matches the background. Arrow keys would work too, but nothing on the screen would tell a player to press them. m_6305_ already receives mouseX and mouseY every frame, so I can set f_97735_ and f_97736_ there before anything is drawn. The superclass pass probably reads both fields on each call, so background and text should move together; that is worth confirming in game.

Each axis is handled separately by the same arithmetic. At width 341 the overhang is 50: cursor 0 gives a start of 0, cursor 170 gives -25, the same as the centred position, and cursor 340 gives -50, which puts the panel's right edge on the window's right edge. At width 427 the overhang is negative, so the start passed in comes back unchanged, whatever the cursor does. A window that is too narrow but tall enough therefore slides sideways only.

The cursor can probably be reported outside the window, so I clamp it to the first and last column or row; otherwise the panel could drift away from the edge. Dividing by the last index rather than the size lets the far edge be reached exactly, and keeping that index at 1 or more avoids a division by zero. A test should pin the three positions at width 341, a cursor of -10 and one of 400 giving 0 and -50, and an unchanged start when the panel is exactly as wide as the window. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * m_7027_ writes every heading and name at fixed coordinates. The constructor takes world,
  * coordinates and player from the menu and sets the size. Key code 256 is consumed by calling
  * m_6915_ on f_96541_.f_91074_. The f_91068_.m_90926_ flag is set in m_7856_ and cleared in
- * m_7379_.
+ * m_7379_. In a window smaller than the panel, m_6305_ slides the panel with the mouse so that
+ * every edge can be reached.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -41,10 +42,24 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first and m_7025_ runs last, with the superclass pass between them.
+		// The panel position is settled before anything is drawn. Then m_7333_ runs first and
+		// m_7025_ runs last, with the superclass pass between them.
+		this.f_97735_ = panelStart(this.f_97735_, this.f_97726_, this.f_96543_, mouseX);
+		this.f_97736_ = panelStart(this.f_97736_, this.f_97727_, this.f_96544_, mouseY);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	private static int panelStart(int start, int panelSize, int windowSize, int mouse) {
+		// A panel that fits keeps its start. A larger one shows its near edge with the mouse at 0
+		// and its far edge with the mouse at the last position in the window.
+		int overhang = panelSize - windowSize;
+		if (overhang <= 0) {
+			return start;
+		}
+		int last = Math.max(1, windowSize - 1);
+		return -overhang * Math.max(0, Math.min(mouse, last)) / last;
 	}
 
 	@Override
